Nothing in the step tables says which case number each payment-password step got. A step with no entry silently reads 0 in the first table, or in both. That is what happens to FORGET_STEP_ONE in the first table, and it would also happen to any step added later. Nobody is told. Please make the step-to-number assignments visible in the application log, and flag any step that got no number in either table, so mismatched branching can be traced.

The static block fills two int arrays sized to PayPwdActivity.Step.values().length, keyed by ordinal(). The first table gives 1 to 5 to the set and modify steps and 6 to FORGET_STEP_TWO. It leaves FORGET_STEP_ONE at 0, as its javadoc says. The second table repeats 1 to 5, gives FORGET_STEP_ONE 6 and moves FORGET_STEP_TWO to 7. Both tables fall back silently to 0 for any constant that is not assigned. Code that branches on these numbers cannot tell "intentionally unmapped" from "forgotten", and nothing records what the tables held once loaded. When the two forget steps differ between the tables (6 versus 7), a mix-up between them shows only as wrong behaviour, never as a message.

I want two things. The first is a readable dump of both tables per step name, written at a fine level once the static block has run. The second is a warning for any constant that has 0 in both tables, because that step would fall through every case. I use java.util.logging because it is in the standard library and the file has no logger today. Pulling in an Android or third-party logger would mean calling something the file does not already use. The dump is also exposed as a public static method returning a String, so a caller can attach it to its own log line when a branch looks wrong. This adds two members and renames nothing, so the two public array fields and their contents stay exactly as they are.

Ordering needs care. The logger field must be declared before the two table fields so that it is initialised before the static block uses it. Static initialisers run in textual order. The logging itself goes after the last assignment of the second table, so the dump sees final values. The fine-level dump is guarded by isLoggable, so no string is built when fine logging is off. The warning is deliberately limited to "zero in both tables". FORGET_STEP_ONE is 0 only in the first table, and the comments show that gap is expected, so it must not warn. The enum probably has just these seven constants. If so, no warning is logged at all, and only the fine-level dump appears.

For example, the dump entry for SET_STEP_ONE reads SET_STEP_ONE=1/1. FORGET_STEP_ONE reads FORGET_STEP_ONE=0/6 and FORGET_STEP_TWO reads FORGET_STEP_TWO=6/7, so the 6-versus-7 shift is visible at a glance. Today the same information requires reading the static block. Suppose a constant were added to Step with no assignment here. Today it silently reads 0 in both arrays. Afterwards it also produces a warning naming the constant.

A test should check several things. The dump contains each of the pairs above. No warning is emitted for the current constants. Both arrays still hold exactly the numbers they hold today, so the logging changes no branching result.

@@ -8,8 +8,14 @@
 
 import com.galbevo.xflm.ui.my.PayPwdActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public final class PayPwdStepMap {
+    /** Declared before the tables so it is ready when the static block logs the final numbers. */
+    private static final Logger LOG = Logger.getLogger(PayPwdStepMap.class.getName());
+
     /**
      * Sized to the enum so every ordinal is in range; numbers 1 to 6 go to six steps, and
      * FORGET_STEP_ONE has no entry here, so it reads 0.
@@ -41,5 +47,32 @@
         // FORGET_STEP_ONE is read inline because only this table uses it.
         $SwitchMap$com$galbevo$xflm$ui$my$PayPwdActivity$Step$[PayPwdActivity.Step.FORGET_STEP_ONE.ordinal()] = 6;
         $SwitchMap$com$galbevo$xflm$ui$my$PayPwdActivity$Step$[forgetStepTwo.ordinal()] = 7;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PayPwdActivity.Step case numbers (first/second): " + describe());
+        }
+        // A step that is 0 in both tables falls through every case; FORGET_STEP_ONE is only 0 in
+        // the first table, so it is not reported.
+        for (PayPwdActivity.Step step : PayPwdActivity.Step.values()) {
+            if ($SwitchMap$com$galbevo$xflm$ui$my$PayPwdActivity$Step[step.ordinal()] == 0
+                    && $SwitchMap$com$galbevo$xflm$ui$my$PayPwdActivity$Step$[step.ordinal()] == 0) {
+                LOG.warning("PayPwdActivity.Step " + step.name() + " has no case number in either table");
+            }
+        }
+    }
+
+    /**
+     * Lists every step as NAME=first/second, using the numbers from both tables (0 means no entry).
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (PayPwdActivity.Step step : PayPwdActivity.Step.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(step.name()).append('=')
+                    .append($SwitchMap$com$galbevo$xflm$ui$my$PayPwdActivity$Step[step.ordinal()]).append('/')
+                    .append($SwitchMap$com$galbevo$xflm$ui$my$PayPwdActivity$Step$[step.ordinal()]);
+        }
+        return sb.toString();
     }
 }
